The provider logo on the marketplace onboarding intro is sized only from its aspect ratio, so a very wide carrier logo can become wider than the screen. The code that hosts this view has no way to limit it. Let the host set a maximum logo width in pixels. The limit should work whether it is set before or after the logo has loaded, and changing it should resize a logo that is already showing. A negative limit should be refused as a programming error. With no limit set, logos must keep the size they have today.

The image callback computes `aspectRatio` as bitmap width divided by height, multiplies it by the pixel value of 40 from `toPx`, and uses the truncated result as the width of the provider image view. Nothing bounds that product. The only check before it rejects a bitmap with a zero side, so every other shape goes straight into the layout params.

That is fine for ordinary logos and poor for banner-shaped ones. If `toPx` returns 120 for 40, a 200 by 100 bitmap has the ratio 2.0 and gets a width of 240 pixels. With the same density, a 1200 by 100 bitmap has the ratio 12.0 and gets 1440 pixels, which is more than the full width of many phones in portrait. The carrier supplies the picture, so the app cannot count on a moderate shape.

The right limit depends on the screen around the logo, and the host knows that better than this callback does. I therefore want a public property, `providerImageMaxWidth`, next to `viewListener`, which is already the place where the host configures the view. It is in pixels, because layout params take pixels and Android's own `maxWidth` on `ImageView` uses the same unit. A host can pass a dimension resource resolved to pixels without another conversion.

I considered deriving the limit automatically from the width of the header. That needs a measured width, which may not exist yet when the callback runs, and it needs assumptions about what else shares the row. It would also change the size of some logos for everyone without being asked. An explicit option avoids all three problems, and the host can still compute its value from a measured width if it wants to.

Timing is the part that needs care. The view asks `AccountManager` for the image after inflation, and `MarketplaceOnboardingFragment` only gets hold of the view once `inflate` has returned. By then the request has started, and if the loader answers synchronously, for example from a cache, the bitmap may already be in place. A property that is read only inside the callback would then be silently ignored. The setter must therefore resize a logo that is already showing, and it must also keep the value for a logo that arrives later.

To resize later, the view has to remember the shape of the bitmap. I keep the ratio in a field, `providerImageAspectRatio`, which is 0.0 until a bitmap has been shown. Keeping the ratio is enough, since the width depends only on it, on the pixel value of 40 and on the limit. Reading the size back from the image view's drawable would be less reliable, because the layout may define an image of its own and that one should not be resized. The sizing moves into one function, `applyProviderImageWidth`, which both the callback and the setter call, so the two paths cannot drift apart.

The function returns without doing anything when `providerImage` is still null or the ratio is 0.0. This covers a limit that is set before the first result, and it also covers a failed load, where the zero check leaves the callback before the ratio is stored. In both cases the view keeps its layout-defined size. If a later load fails after an earlier one succeeded, the stored ratio still belongs to the bitmap on display, so a change of the limit continues to resize it correctly.

The default is `Int.MAX_VALUE`. The width is truncated with `toInt` first and then passed through `minOf` with the limit, so without a limit the result is exactly the old truncated value. The 1200 by 100 bitmap still gets 1440 pixels by default and gets 600 when the limit is 600. The 200 by 100 bitmap gets 240 in both cases, since a limit never enlarges anything.

Negative limits need a decision, because negative widths have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If -1 passed through `minOf`, it would win over any real width and stretch the logo, which is the opposite of limiting it. The setter therefore uses `require`, which throws `IllegalArgumentException` before the field changes. Zero is a legitimate if extreme size, so I let it through.

I leave the height at `WRAP_CONTENT`, as it is now, and keep building fresh `LinearLayout.LayoutParams`. How the height reacts to a narrower width depends on the image view's scale type and on whether it adjusts its bounds. Those are probably set in the layout, so a limited banner should be checked once on a device. The callback still sets the bitmap before the params, so the order of those two calls does not change.

A test should deliver a 200 by 100 bitmap through the callback and pin the width to the truncated product when no limit is set. It should then set a smaller limit once before the callback and once after it, and expect the limit as the width both times. Raising the limit again should bring back the full width, which proves that the ratio is kept and not the limited result. Two more cases are worth having: a null result followed by a new limit must leave the layout params untouched, and a negative limit must throw while the previous value stays in force.

@@ -2,7 +2,8 @@
  * Custom layout for the intro step: after inflation it binds its views, forwards next taps to
  * viewListener, writes the carrier name into the intro text and asks AccountManager to load the
  * carrier image. When the callback delivers a bitmap, it is shown in the provider image view with
- * a width scaled by its aspect ratio, so the view's proportions follow the image.
+ * a width scaled by its aspect ratio, so the view's proportions follow the image. The host can
+ * limit that width with providerImageMaxWidth.
  */
 package com.zallatia.dentapp.ui.onboarding.marketplace
 
@@ -25,6 +26,19 @@
 
     var viewListener: Listener? = null
 
+    /**
+     * Upper limit in pixels for the width of a loaded provider image; there is none by default.
+     * The image is requested during inflation, so the limit may be set before or after it arrives:
+     * an image that is already showing is resized at once.
+     */
+    var providerImageMaxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            // Negative widths are LayoutParams constants such as MATCH_PARENT, not sizes.
+            require(value >= 0) { "providerImageMaxWidth must not be negative: $value" }
+            field = value
+            applyProviderImageWidth()
+        }
+
     interface Listener {
         fun onNextClicked()
     }
@@ -37,6 +51,11 @@
      * Nullable because it is not bound in bindViews but looked up inside the image callback.
      */
     private var providerImage: ImageView? = null
+
+    /**
+     * Width divided by height of the loaded bitmap on display, or 0.0 until one has been shown.
+     */
+    private var providerImageAspectRatio = 0.0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,6 +72,27 @@
         subtitleView = findViewById(R.id.onboarding_marketplace_intro_body)
         headerContainer = findViewById(R.id.onboarding_marketplace_header_container)
         dentImage = findViewById(R.id.onboarding_marketplace_dent)
+    }
+
+    /**
+     * Sizes the provider image for its bitmap, limited by providerImageMaxWidth. Does nothing until
+     * a bitmap has been shown, so the view keeps its layout-defined size up to then.
+     */
+    private fun applyProviderImageWidth() {
+        val providerImageView = providerImage ?: return
+        if (providerImageAspectRatio == 0.0) {
+            return
+        }
+        // Width follows the image's aspect ratio for a fixed size of 40
+        // For a 200 by 100 bitmap the ratio is 2.0, so if toPx returns 120 for 40, widthPx is
+        // 240.0.
+        val widthPx = ButtonProgressAnimator.instance.toPx(providerImageView.context, 40) * providerImageAspectRatio
+        // The width is truncated by toInt, e.g. 240.7 becomes 240, before the limit applies.
+        val limitedWidth = minOf(widthPx.toInt(), providerImageMaxWidth)
+
+        // These params suit a LinearLayout parent; the height wraps the bitmap.
+        val layoutParams = LinearLayout.LayoutParams(limitedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        providerImageView.layoutParams = layoutParams
     }
 
     private fun setupViews() {
@@ -82,17 +122,10 @@
                     if (width == 0.0 || height == 0.0) {
                         return@let
                     }
-                    // Width follows the image's aspect ratio for a fixed size of 40
-                    val aspectRatio = width / height
-                    // For a 200 by 100 bitmap the ratio is 2.0, so if toPx returns 120 for 40,
-                    // widthPx is 240.0.
-                    val widthPx = ButtonProgressAnimator.instance.toPx(providerImageView.context, 40) * aspectRatio
+                    // Kept so that a later change of providerImageMaxWidth can resize the view.
+                    providerImageAspectRatio = width / height
                     providerImageView.setImageBitmap(providerImageResult)
-
-                    // These params suit a LinearLayout parent; the height wraps the bitmap and the
-                    // width is truncated by toInt, e.g. 240.7 becomes 240.
-                    val layoutParams = LinearLayout.LayoutParams(widthPx.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    providerImageView.layoutParams = layoutParams
+                    applyProviderImageWidth()
                 }
             }
         })
